The adapter handles its two string properties, innerError and message, with separate copies of the same logic. When reading, the null, boolean and plain string cases are spelled out once per property, tied together by a flag, several continue statements and a shared tail call. When writing, the name and value calls are repeated too, next to locals nobody uses. A rule changed for one property could easily be missed for the other. Please have both properties follow one rule in each direction, with the JSON produced and the objects read staying exactly as they are.

The read side treats innerError and message identically, but that has to be worked out by comparing two branches. Index 38 leads to message and index 47 to innerError. Each branch asks whether the value is null, then whether it is a BOOLEAN token, and then either turns a boolean into text or takes the string. The only real difference between the branches is the field that receives the result.

The control flow makes this harder to see than it should be. A flag called notNull is computed before the index is looked at, in a five-line if and else that restates one comparison. The non-null paths leave through continue, while the two null paths set their field and fall through to a single MediaMetadataCompat call at the bottom. That call needs a comment explaining who reaches it, which suggests the shape is wrong. Someone who drops a continue by accident would send a non-null value into that tail call.

The write side has a milder form of the same repetition. For each property it calls writeName with an index and then RemoteActionCompatParcelizer with the value. It also copies innerError and message into locals which are never used afterwards, because the value calls go back to errorDetail. Those locals do nothing except make a reader wonder whether they matter.

What I want is one private method per direction. readStringValue takes the reader and returns the text for the current value, or null. writeStringField takes the writer, an index and a value, and makes the two calls in the present order. The loop body then only decides which field gets the result, and that is the one thing that varies between the properties.

I considered keeping the loop as it stands and only collapsing the flag into a direct assignment. That would save a few lines but leave the boolean rule in two places, and that is the duplication that can drift. I also considered a single method that takes the ErrorDetail and the index and sets the field itself, but it would merely move the branching elsewhere. Returning a String keeps the method free of any knowledge of the two properties.

The indices need care. Writing uses 197 for innerError and 206 for message, while reading matches 47 and 38. It is tempting to tidy these into one shared pair, but the numbers go through different collaborators and their meaning rests on tables outside this adapter, so I leave all four values alone. The existing comments that state them stay true, including the one saying that the name and value calls run for both fields whatever their values.

Take an entry that resolves to index 47 with the JSON value false. Today notNull is true, the token is BOOLEAN, and innerError becomes the string "false" by way of Boolean.toString. With the new method the token is again BOOLEAN, the same conversion returns "false", and the loop assigns it to innerError. If the value is the string "timeout" instead, both versions take it through MediaBrowserCompatSearchResultReceiver and store "timeout".

Now take index 38 with a JSON null. Today notNull is false, message is set to null, and control drops to MediaMetadataCompat. Afterwards the method sees the NULL token, calls MediaMetadataCompat and returns null, which is then assigned to message. The assignment and the call swap places, but that could only show if the call threw, and in that case the partly filled object is never returned anyway. The explicit null assignment has to survive, because a repeated property whose later value is null should still clear the earlier one, as it does now.

One small difference concerns entries with any other index. The present code looks at the token through RatingCompat before handing the entry to MediaSessionCompatResultReceiverWrapper, though the answer is not used for them. The new loop goes straight to that call. Looking at the token most likely consumes nothing, and the skipping call probably has to inspect the value itself, so malformed input should still fail at that point. For the two known properties the token is now fetched once and compared twice, which relies on the same assumption that looking at it does not advance the reader.

On the write side, consider an ErrorDetail with innerError "timeout" and message null. Today writeName gets 197 and the value call gets "timeout", then writeName gets 206 and the value call gets null. The new method makes those four calls with the same arguments in the same order. I add no null check there, since leaving out a null property would be a different format. The value parameter is a String, matching the type of the locals that go away, so the call to RemoteActionCompatParcelizer should resolve to the same overload as before.

A test should pin the behaviour for both properties symmetrically: a plain string, true and false kept as text, and a JSON null. It should include an unknown entry placed between the two known ones, to show that the reader is left in the right position, and a property repeated with null as its last value. For writing, a case with one null and one non-null property would fix the order and the presence of both names. None of these expectations should differ before and after, which is the point of the work.

@@ -31,19 +31,19 @@
          writer.MediaBrowserCompatCustomActionResultReceiver();
       } else {
          ErrorDetail errorDetail = (ErrorDetail)value;
-         String innerError = errorDetail.innerError;
-         FieldNameWriter nameWriter = this.fieldNameWriter;
          writer.write();
          // Write uses index 197 for innerError and 206 for message, while read matches 47 and 38
          // for the same fields. The name and value calls run for both fields whatever their
          // values.
-         nameWriter.writeName(writer, 197);
-         writer.RemoteActionCompatParcelizer(errorDetail.innerError);
-         String message = errorDetail.message;
-         nameWriter.writeName(writer, 206);
-         writer.RemoteActionCompatParcelizer(errorDetail.message);
+         this.writeStringField(writer, 197, errorDetail.innerError);
+         this.writeStringField(writer, 206, errorDetail.message);
          writer.AudioAttributesCompatParcelizer();
       }
+   }
+
+   private void writeStringField(JsonWriter writer, int nameIndex, String value) throws IOException {
+      this.fieldNameWriter.writeName(writer, nameIndex);
+      writer.RemoteActionCompatParcelizer(value);
    }
 
    @Override
@@ -63,47 +63,34 @@
             // MediaSessionCompatResultReceiverWrapper and ignored, so extra entries in the JSON
             // are skipped.
             int nameIndex = nameReader.readIndex(reader);
-            boolean notNull;
-            if (reader.RatingCompat() != JsonToken.NULL) {
-               notNull = true;
+            if (nameIndex == 38) {
+               errorDetail.message = readStringValue(reader);
+            } else if (nameIndex == 47) {
+               errorDetail.innerError = readStringValue(reader);
             } else {
-               notNull = false;
+               reader.MediaSessionCompatResultReceiverWrapper();
             }
-
-            if (nameIndex != 38) {
-               if (nameIndex != 47) {
-                  reader.MediaSessionCompatResultReceiverWrapper();
-                  continue;
-               } else if (notNull) {
-                  // Booleans are kept as text, so innerError: false becomes the string "false".
-                  if (reader.RatingCompat() != JsonToken.BOOLEAN) {
-                     errorDetail.innerError = reader.MediaBrowserCompatSearchResultReceiver();
-                     continue;
-                  }
-
-                  errorDetail.innerError = Boolean.toString(reader.AudioAttributesImplBaseParcelizer());
-                  continue;
-               } else {
-                  errorDetail.innerError = null;
-               }
-            } else if (notNull) {
-               if (reader.RatingCompat() != JsonToken.BOOLEAN) {
-                  errorDetail.message = reader.MediaBrowserCompatSearchResultReceiver();
-                  continue;
-               }
-
-               errorDetail.message = Boolean.toString(reader.AudioAttributesImplBaseParcelizer());
-               continue;
-            } else {
-               errorDetail.message = null;
-            }
-
-            // Only the two null branches reach this call, after they have set their field to null.
-            reader.MediaMetadataCompat();
          }
 
          reader.AudioAttributesCompatParcelizer();
          return errorDetail;
       }
    }
+
+   // Reads the value of either string field. A JSON null is passed to MediaMetadataCompat and
+   // returns null.
+   private static String readStringValue(JsonReader reader) throws IOException {
+      JsonToken token = reader.RatingCompat();
+      if (token == JsonToken.NULL) {
+         reader.MediaMetadataCompat();
+         return null;
+      }
+
+      // Booleans are kept as text, so innerError: false becomes the string "false".
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.AudioAttributesImplBaseParcelizer());
+      }
+
+      return reader.MediaBrowserCompatSearchResultReceiver();
+   }
 }
